The mixin config test reads only the config's client array. A mixin listed under the common "mixins" array or under "server" is not seen. Moving a mixin to the common side makes the test fail with a confusing set mismatch. A misspelled or stale name under "server" passes unchecked.

The test should treat the config's three side arrays together. The client array stays required. Every name under any side must be a real mixin and may appear under only one side. A malformed side array or entry should fail with a message that names the side.

Today the test builds its list of configured mixins from a single call, config.getAsJsonArray("client"), pushed through forEach into listed. A comment says outright that only the client array is read. A mixin config can also carry a common "mixins" array and a "server" array, and the loader applies what is listed there as well. The test's view of "what the config lists" is therefore narrower than what the loader does with the file.

That gap shows up in two directions. Suppose the config holds "mixins": ["FooMixin"] and "client": ["InGameHudMixin"], and FooMixin is a real @Mixin class in the package. The package scan puts FooMixin into mixins, listed holds only InGameHudMixin, and assertEquals(mixins, new TreeSet<>(listed)) fails. The config is correct, so the failure points the wrong way. Now suppose "server": ["GoneMixin"] names a class that no longer exists. Nothing reads the server array, carriesMixin is never called for that name, and the test passes while the config points at a missing class.

What I want is for listed to mean the names under all three sides, read in a fixed order: common, client, server. The client array stays mandatory, since the current code already requires it. getAsJsonArray("client") returning null would throw in forEach, and I must not loosen that. The other two arrays are optional, because most configs use only some of them. I am keeping the side names in one constant list next to UNLISTED so the order and the set of sides are stated in one place.

Reading a side goes into a small helper next to json(). It returns an empty list when the config has no such key, and otherwise the names in file order. I also want malformed input to fail with a readable message rather than a bare exception from Gson.

Consider "client": null, or "server": {}. JsonObject.getAsJsonArray would throw a ClassCastException that says nothing about which key was wrong. So the helper first asserts that a present side is a JSON array and names the side in the message. For elements, the current code relies on getAsString. That accepts numbers and booleans by stringifying them, so "client": [1] would only fail later in carriesMixin, on a class named csr.mod.mixin.1. Checking that each element is a string primitive makes that fail at the entry, with the side and the entry in the message. This is strictly tighter than today: everything rejected before is still rejected, only earlier and more clearly.

The helper iterates with a plain for loop over JsonElement instead of forEach with a lambda, because the loop body now holds an assertion and an add. That needs a JsonElement import from Gson, which the file already uses. Checking for presence uses config.has(side), so an absent key and a key holding JSON null are told apart. A null value for a present key fails the array assertion instead of being silently treated as empty.

A name listed under two sides is a separate problem. With "client": ["A"] and "server": ["A"], the combined listed would be [A, A]. The existing size check at the end would catch it, but only as "listed once each" with sizes 2 and 1. That does not say which sides collide. I am recording the first side each name appears under in a LinkedHashMap using putIfAbsent. When a later side brings the same name, the test fails with "A is listed under both client and server". A repeat within the same side is left to the existing size check, which still reports it as it does today. The map needs the Map and LinkedHashMap imports from java.util, next to the List and ArrayList that are already there.

Before the side loop I assert config.has("client") with the config as the message. An absent client array then fails plainly instead of being read as empty. This keeps the present requirement without letting the helper's "absent means empty" rule weaken it.

Everything after the loop stays as it is. The for loop calls carriesMixin on each listed name, which now covers every side. The package scan, the UNLISTED containment check and removeAll are untouched. The final set equality and size comparison now compare against the union of all sides. The comment about set equality ignoring duplicates stays accurate, since listed can still hold a same-side repeat. The comment describing the client-only read becomes false, so I replace it with one describing the new rule. The file's opening comment says every listed name is checked and compared with the package; I reword it to say the names come from the common, client or server array and must sit under one side only.

For the first example above, the new code gives listed = [FooMixin, InGameHudMixin] in side order. Both pass carriesMixin, and if those are the only non-UNLISTED mixins the sets match and both sizes are 2. For the second example, GoneMixin reaches carriesMixin, and assertNotNull(in, className) fails with csr.mod.mixin.GoneMixin as the message. For a config with only a client array, which is probably the shape the real config has now, the helper returns empty lists for mixins and server, and the test behaves exactly as before.

I considered adding a second test method for the side rules. But the checks only make sense on the same parsed config and feed the same listed list used by the package comparison, so they belong in the one test. Another option is a walk over every key of the config that holds an array. That would drag in "injectors" or other non-name keys a config may carry, so a fixed list of the three side names is the safer choice. What the test now pins down: every side's names are real mixins; no name sits under two sides; a malformed side or entry is reported by side; the union of sides equals the package's mixins minus UNLISTED.

@@ -2,12 +2,14 @@
  * Checks that the mod's mixin config matches the compiled mixin classes. Gson parses the JSON
  * resources, ASM scans each class file for the @Mixin annotation, and the package directory is
  * listed from the class path. The single test first checks the config's header fields and that
- * every listed name is a real mixin. It then collects each top-level class in the package that
- * carries @Mixin, drops the two in UNLISTED, and requires the rest to equal the listed set with no
- * name listed twice.
+ * every name listed under the common, client or server array is a real mixin listed under one
+ * side only. It then collects each top-level class in the package that carries @Mixin, drops the
+ * two in UNLISTED, and requires the rest to equal the names of all sides together with no name
+ * listed twice.
  */
 package csr.mod.mixin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -36,6 +40,12 @@
     private static final Set<String> UNLISTED = Set.of("InGameHudTitleMixin", "InGameHudPositionMixin");
 
     /**
+     * The arrays a mixin config may list names under, in the order they are read: common,
+     * client-only and server-only. The client array must be present; the other two are optional.
+     */
+    private static final List<String> SIDES = List.of("mixins", "client", "server");
+
+    /**
      * Returns null instead of failing when the resource is absent, so the caller decides whether a
      * missing file matters; a top level that is not a JSON object makes getAsJsonObject throw.
      */
@@ -43,6 +53,24 @@
         try (InputStream in = MixinConfigTest.class.getClassLoader().getResourceAsStream(resource)) {
             return in == null ? null : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * Reads the names listed under one side of the config, in file order, or an empty list when
+     * the config has no such key.
+     */
+    private static List<String> namesOf(JsonObject config, String side) {
+        List<String> names = new ArrayList<>();
+        if (!config.has(side)) return names;
+        // A side that is present must be an array of strings; checking here names the side in the
+        // failure instead of ending in a ClassCastException, and keeps a number or boolean from
+        // passing as its string form.
+        assertTrue(config.get(side).isJsonArray(), side + " is not an array: " + config.get(side));
+        for (JsonElement e : config.getAsJsonArray(side)) {
+            assertTrue(e.isJsonPrimitive() && e.getAsJsonPrimitive().isString(), side + " holds a non-string entry: " + e);
+            names.add(e.getAsString());
+        }
+        return names;
     }
 
     /** @Mixin is kept in the class file only (CLASS retention), so it is read with ASM. */
@@ -86,10 +114,22 @@
         assertEquals("csr.mod.mixin", config.get("package").getAsString());
         assertTrue(config.get("required").getAsBoolean());
         assertEquals("JAVA_17", config.get("compatibilityLevel").getAsString());
+        // The client array must be present; the common and server arrays are read when they exist,
+        // and the names of all sides are checked and compared together.
+        assertTrue(config.has("client"), config.toString());
+        // Remembers the first side each name is listed under, so a name listed under two sides
+        // fails with both sides in the message; a repeat within one side is left to the size check.
+        Map<String, String> sideOf = new LinkedHashMap<>();
         List<String> listed = new ArrayList<>();
-        // Only the client array is read, and each element must be a JSON string or getAsString
-        // throws.
-        config.getAsJsonArray("client").forEach(e -> listed.add(e.getAsString()));
+        for (String side : SIDES) {
+            for (String name : namesOf(config, side)) {
+                String earlier = sideOf.putIfAbsent(name, side);
+                if (earlier != null && !earlier.equals(side)) {
+                    fail(name + " is listed under both " + earlier + " and " + side);
+                }
+                listed.add(name);
+            }
+        }
         for (String name : listed) {
             assertTrue(carriesMixin("csr.mod.mixin." + name), name);
         }
